When the closing check finds account-table version references that are not activated, it stops at the first one and answers only "当期存在科目表版本化未启用。". The user cannot tell which reference is meant, what is wrong with it, or how many remain.

One run should name every reference still to be activated, with its enable date and internal id, and say whether it has no activation record or an unfinished one. The general sentence should stay first. When references exist and all are activated, the success text should say so rather than "当期无需启用。". What passes or fails must not change.

The loop over `masterIds` asks two questions for each reference: does `bd_accttabref_record` hold any record for this org and master id, and does it hold one whose `enablestatus` is not 'C'. A bad answer to either sets the result to failure, adds a message and returns at once. Both branches add the same text, "当期存在科目表版本化未启用。", so the two situations cannot be told apart in the result, and the reference that caused the failure is not mentioned.

That is awkward for whoever is closing the period. If three references are waiting, the check fails once and names none of them. The user activates one, probably by guesswork, runs the check again and reads the same sentence. The master id and the kind of problem are already within reach in the loop; they are thrown away by the early return.

The success side has a similar fault. When every reference passes, control falls out of the loop and reaches the line that adds "当期无需启用。". So a period in which activation was needed and was done gets the same sentence as a period in which nothing was needed. For someone reading the result later these are different facts.

I want the decision to stay exactly as it is and only the reporting to grow. A reference fails if it has no record, or if it has any record with a status other than 'C'. Those two queries, with the same entity, the same filters and the same order, move into a helper, `findActivationProblem`, which returns the text for the problem or null when there is none. The loop then becomes a plain collection of the texts, and the failure is set once, after all references have been looked at.

To name a reference I need something to name it by. Both loads currently select only `masterid`. The filters in the same places already use `enabledate` on `bd_accounttableref`, so that field certainly exists, and it is the one a user can recognise. A number or name would read better, and the entity probably has them, but nothing I am working from confirms the field names, and a wrong property would break the check at run time. I therefore use the enable date together with the master id. The date is for the person, and the id separates two references that take effect on the same day.

The date has to travel with the id, so a list of ids is no longer enough. I replace it with a `Map<Long, Date>` from master id to enable date, filled by one helper, `loadRefEnableDates`, which both matching rules call with the filters they have built. That also removes the duplicated stream expression, which would otherwise have to be changed identically in two places.

I choose a `TreeMap` for two reasons. Several loaded rows may share a master id, and while a repeated id is harmless when the loop stops at the first failure, it would print the same complaint twice once everything is listed. Also, the rows come from a map returned by the cache, whose order I should not rely on. Sorting by master id gives the same list each time. If two rows with one master id carry different dates, the first one met supplies the date; the verdict does not depend on it, because the record queries use only org, master id and `enablestatus`.

One property of the present code must survive. The first rule leaves the collection non-null even when it finds nothing, and the null test after it decides whether the fallback rule runs. The helper always returns a map, never null, so a matched version with no references still skips the fallback. I keep the comment that explains this and only adjust the name in it.

Take a case with two references: 1001, enabled on 2024-12-10, with no record, and 1002, enabled on 2024-12-20, with a record whose status is 'A'. Under the present lines the result is a failure with a single message, "当期存在科目表版本化未启用。", and whichever reference comes second is never examined. Under the new lines it is still a failure, and the messages are that same sentence, then "启用日期为2024-12-10的科目表版本化（内码：1001）没有启用记录。", then "启用日期为2024-12-20的科目表版本化（内码：1002）存在未完成启用的记录。".

Now take only 1001, with one record in status 'C'. Today both queries are satisfied, the loop ends, and the success carries "当期无需启用。". With the new lines the map is not empty and no problem was collected, so the success carries "当期科目表版本化均已启用。". With no references at all the map is empty, both new conditions are false, and the old sentence is still added.

I keep the general sentence as the first entry on failure, inserted at index 0 once the details are known. Anything that shows or compares only the first message then sees what it sees today. Packing everything into one long string would lose that, and replacing the sentence by the details would change the text for no gain. What does change for a consumer is that a failure now has at least two messages, so it should be checked that the screen showing close results prints the whole list.

The new texts go through `ResManager.loadKDString` like the existing ones, under the next ids in the same series, 3 to 5. Language resources for them live elsewhere and still have to be supplied; until then the Chinese default is probably what appears. I format with `String.format` and numbered arguments, so a translation can put the id before the date. The `%1$tF` conversion prints a plain year-month-day date and prints "null" for a missing date rather than throwing, which means the message cannot itself break the check.

The cost is a few more queries on a failing run, since the loop no longer stops early: at most two existence checks per distinct master id. A passing run already makes both for every reference, so the worst case is what a clean close does today, and the number of references in one period is probably very small. A single grouped query would save a little but would mean restating the rule, and I prefer to leave the rule untouched.

Tests should pin down the two-reference case above, including the order of the messages and the unchanged first sentence; the fully activated case with its own text; the empty case with the old text; and two rows sharing one master id producing one detail line. A mixed case, with one reference in order and one not, should fail and name only the latter. The class comment and the remark about how the result turns into a failure both describe the early return, so they need to be brought into line as well.

@@ -3,8 +3,10 @@
  * period and no later adjustment period exists in its year and period type. It collects
  * account-table version reference master ids by the two rules stated below. For each id it
  * requires that an activation record exists for the organisation and that no record has an
- * enablestatus other than 'C'. The first id that breaks either rule returns a failure. Every other
- * path succeeds with a message that no activation is needed. A missing book throws GLException.
+ * enablestatus other than 'C'. All ids are checked. If any breaks either rule, the result is a
+ * failure whose messages are a general statement followed by one line for each such id. If there
+ * are ids and all of them pass, the success message says that they are activated. Every other path
+ * succeeds with a message that no activation is needed. A missing book throws GLException.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 import kd.fi.gl.constant.GLField;
@@ -40,7 +41,7 @@
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
         CheckResult checkResult = new CheckResult();
-        // The result starts as a success; only the early returns below turn it into a failure.
+        // The result starts as a success; only a ref that is not activated turns it into a failure.
         checkResult.setIsSuccess(true);
         Long orgId = context.getOrgId();
         long bookTypeId = Long.parseLong(context.getSubBizAppId());
@@ -67,7 +68,8 @@
             qfBuilder.add("booktype", QCP.equals, bookTypeId);
             Map<Object, DynamicObject> versionDOs = BusinessDataServiceHelper.loadFromCache("gl_book_version", qfBuilder.toArray());
             List<DynamicObject> versions = new ArrayList<>(versionDOs.values());
-            List<Long> masterIds = null;
+            // Enable date of each ref to check, by the ref's master id.
+            Map<Long, Date> enableDates = null;
             // The first version whose enable period equals the closing period is used; break
             // ignores any later match.
             for (DynamicObject version : versions) {
@@ -79,12 +81,12 @@
                 qfBuilder.add("oldacttable", QCP.equals, version.getLong(GLField.id_("oldaccttab")));
                 qfBuilder.add("newacttable", QCP.equals, version.getLong(GLField.id_("accounttable")));
                 qfBuilder.add("enabledate", QCP.equals, version.getDate("enabledate"));
-                // This leaves masterIds non-null even when the list is empty, so the fallback rule
+                // This leaves enableDates non-null even when the map is empty, so the fallback rule
                 // below is skipped once a version has matched.
-                masterIds = BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray()).values().stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+                enableDates = loadRefEnableDates(qfBuilder);
                 break;
             }
-            if (Objects.isNull(masterIds)) {
+            if (Objects.isNull(enableDates)) {
                 qfBuilder.clear();
                 qfBuilder.add(BaseDataServiceHelper.getBaseDataFilter("bd_accounttableref", orgId));
                 // The fallback matches refs whose old table is the current period's table and
@@ -95,37 +97,62 @@
                 Date periodEndDate = context.getPeriodEndDate();
                 qfBuilder.add("enabledate", ">=", periodStartDate);
                 qfBuilder.add("enabledate", "<=", periodEndDate);
-                masterIds = BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid", qfBuilder.toArray()).values().stream().map(x -> x.getLong("masterid")).collect(Collectors.toList());
+                enableDates = loadRefEnableDates(qfBuilder);
             }
-            if (CollectionUtils.isNotEmpty(masterIds)) {
-                for (Long masterId : masterIds) {
-                    qfBuilder.clear();
-                    qfBuilder.add("org", QCP.equals, orgId);
-                    qfBuilder.add("accountref.masterid", QCP.equals, masterId);
-                    // Having no activation record at all for a ref counts as not activated.
-                    if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-                        checkResult.setIsSuccess(false);
-                        errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
-                        checkResult.setMessages(errorMsg);
-                        return checkResult;
-                    }
-                    // This adds to the org and masterid filter already in the builder, so the
-                    // query finds this ref's records with any status other than 'C'.
-                    qfBuilder.add("enablestatus", "!=", 'C');
-                    if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
-                        checkResult.setIsSuccess(false);
-                        errorMsg.add(ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
-                        checkResult.setMessages(errorMsg);
-                        return checkResult;
-                    }
+            // Every ref is checked, so that one run lists all the refs still to be activated.
+            for (Map.Entry<Long, Date> entry : enableDates.entrySet()) {
+                String problem = findActivationProblem(orgId, entry.getKey(), entry.getValue());
+                if (Objects.nonNull(problem)) {
+                    errorMsg.add(problem);
                 }
             }
+            if (!errorMsg.isEmpty()) {
+                checkResult.setIsSuccess(false);
+                // The general statement comes first; the refs it speaks of follow it.
+                errorMsg.add(0, ResManager.loadKDString("当期存在科目表版本化未启用。", "AccountTableRefCloseChecker_1", "fi-gl-common"));
+                checkResult.setMessages(errorMsg);
+                return checkResult;
+            }
+            if (!enableDates.isEmpty()) {
+                errorMsg.add(ResManager.loadKDString("当期科目表版本化均已启用。", "AccountTableRefCloseChecker_5", "fi-gl-common"));
+                checkResult.setMessages(errorMsg);
+                return checkResult;
+            }
         }
-        // This step is also reached after every ref passes, so success goes out with this same
-        // message.
+        // This step is reached only when there was no ref to check.
         errorMsg.add(ResManager.loadKDString("当期无需启用。", "AccountTableRefCloseChecker_2", "fi-gl-common"));
         checkResult.setMessages(errorMsg);
         return checkResult;
+    }
+
+    // Loads the refs that match the filters. Each master id is kept once, and the ids are sorted so
+    // that the messages come out in a stable order. The result is never null.
+    private Map<Long, Date> loadRefEnableDates(QFBuilder qfBuilder) {
+        Map<Long, Date> enableDates = new TreeMap<>();
+        for (DynamicObject ref : BusinessDataServiceHelper.loadFromCache("bd_accounttableref", "masterid,enabledate", qfBuilder.toArray()).values()) {
+            enableDates.putIfAbsent(ref.getLong("masterid"), ref.getDate("enabledate"));
+        }
+        return enableDates;
+    }
+
+    // Returns the text that says why the ref is not activated, or null when it is activated.
+    private String findActivationProblem(Long orgId, Long masterId, Date enableDate) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("org", QCP.equals, orgId);
+        qfBuilder.add("accountref.masterid", QCP.equals, masterId);
+        // Having no activation record at all for a ref counts as not activated.
+        if (!QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+            return String.format(ResManager.loadKDString("启用日期为%1$tF的科目表版本化（内码：%2$s）没有启用记录。",
+                    "AccountTableRefCloseChecker_3", "fi-gl-common"), enableDate, masterId);
+        }
+        // This adds to the org and masterid filter already in the builder, so the query finds this
+        // ref's records with any status other than 'C'.
+        qfBuilder.add("enablestatus", "!=", 'C');
+        if (QueryServiceHelper.exists("bd_accttabref_record", qfBuilder.toArray())) {
+            return String.format(ResManager.loadKDString("启用日期为%1$tF的科目表版本化（内码：%2$s）存在未完成启用的记录。",
+                    "AccountTableRefCloseChecker_4", "fi-gl-common"), enableDate, masterId);
+        }
+        return null;
     }
 
     //判断是否为最后一个调整期
